A malformed update reply is handled badly by the APK version check. If the server sends a blank or non-numeric newestVersion or clientVersion, the whole check fails and the user sees a network error dialog reporting status 200, even though the network worked. If a file element has a blank url, the app is told to prompt for an update it has no address for. A blank url on a later file element also wipes out a good one before it. Unusable fields should count as absent so the app simply carries on.

Today parse() reads every attribute of the update element and converts newestVersion and clientVersion with Integer.valueOf on the trimmed value. A blank value or anything that is not a plain integer, such as a dotted version string or a number too large for an int, throws NumberFormatException. That leaves parse() and lands in the catch inside check(). The inner try only prints the stack trace and falls through to showErrorDialog with statusCode, which by then is 200. The user is told the network failed, with "Error:200", when the reply actually arrived. The callback is never called, so whatever waits on it probably never continues.

The url attribute of a file element is copied into apkUrl as it stands. compare() only asks json.isNull("apkUrl"), and an empty string is not null. A reply with newestVersion 110, isUpdate true and a blank url on a device at version 105 therefore posts code 1 to the UI thread with an apkUrl of "". The app is asked to download from nowhere. The existing comment also says the last file element wins, so a blank url on a later element replaces a usable one from an earlier element.

I want these broken fields to behave as though the server had left them out, because that case is already well defined. compare() answers "yes" with code 0 whenever apkUrl or isUpdate is missing, and a missing newestVersion already reaches code 0 through the JSONException catch. Treating unusable values the same way keeps the protocol untouched and gives the caller an outcome it already handles. It also stops a network-error dialog from appearing over a server-side data slip.

Another option is to keep throwing and show a different dialog text. That would still block the user on something they cannot fix. It would also mean adding new text keys, and I do not know whether Text has any suitable ones. Another option is to catch NumberFormatException around the whole loop. That would also drop the isUpdate value that follows on the same element, which is worse than skipping just the bad attribute.

For the version numbers I add a small private helper that takes the trimmed value and returns an Integer. It returns null for an empty string or when Integer.valueOf throws. The exception is printed the same way the rest of the file does it. The two branches for newestVersion and clientVersion put the key only when the helper returns a value. clientVersion is not read by compare() today, but it is parsed the same way, and a bad value in it should not sink the check either. Whitespace-only values are already reduced to "" by the trim() before the helper sees them.

For the url I put apkUrl only when the trimmed value is non-empty. A blank url on any file element is then ignored. The last non-blank url wins, and a blank one never overwrites an earlier good one. The comment above that branch has to say this instead of the plain "last one wins".

In compare() I add json.isNull("newestVersion") to the early return, next to the apkUrl and isUpdate checks. The outcome for a missing newestVersion is the same code 0 as before. The difference is that it no longer depends on getInt throwing, and the early-return comment names all three conditions. Because parse() now only ever stores Integer values for newestVersion and a Boolean for isUpdate, the JSONException catch is mostly a fallback. I reword its comment so it no longer claims a malformed newestVersion arrives there. The Javadoc on parse() also says non-numeric versions throw and that check() catches the exception, which becomes false. It has to say the field is left out instead.

Two worked cases. First, a reply with newestVersion="" and isUpdate="true" plus a file url. Today this gives the error dialog with "Error:200" and no callback. After the change the JSON has isUpdate and apkUrl but no newestVersion, so the callback gets "yes", code 0, on the current thread. Second, newestVersion="110", isUpdate="true", a blank file url, local version 105. Today this gives "yes", code 1 on the UI thread with apkUrl "". After the change apkUrl is absent, so the callback gets "yes", code 0.

What stays as it is: a well-formed reply still gives code 1 or 0 exactly as before. Non-200 statuses and network errors still show the dialog. XML that the pull parser rejects still ends in the dialog, because that exception still escapes parse(). A caller that reads newestVersion from the JSON on code 0 may now find it absent where before no callback came at all. That and the blank-url cases are the differences a caller could notice, and they fit the existing "nothing to offer" contract.

Tests should cover a few things. newestVersion values of "", "   ", "1.0.5" and "99999999999" should each give code 0 with the key absent. A valid newestVersion with a bad clientVersion should still be able to give code 1. A single blank url should give code 0. Two file elements, a good url followed by a blank one, should keep the good url and give code 1 when the version is newer.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Reads the whole body into memory, then pull-parses it; a non-numeric newestVersion or
-	 * clientVersion throws NumberFormatException, which check() catches.
+	 * Reads the whole body into memory, then pull-parses it; a blank or non-numeric
+	 * newestVersion or clientVersion is left out of the result instead of failing the check, so
+	 * compare() treats it as missing.
 	 */
 	private void parse(InputStream inputStream) throws Exception {
 		byte[] data = new byte[1024];
@@ -129,11 +130,15 @@
 						String name = parser.getAttributeName(i);
 						String value = parser.getAttributeValue(i).trim();
 						if (name.equals("newestVersion")) {
-							json.put("newestVersion",
-									Integer.valueOf(value));
+							Integer version = parseVersion(value);
+							if (version != null) {
+								json.put("newestVersion", version);
+							}
 						} else if (name.equals("clientVersion")) {
-							json.put("clientVersion",
-									Integer.valueOf(value));
+							Integer version = parseVersion(value);
+							if (version != null) {
+								json.put("clientVersion", version);
+							}
 						} else if (name.equals("isUpdate")) {
 							// Boolean.valueOf gives true only for "true" in any letter case; every
 							// other value becomes false.
@@ -151,9 +156,12 @@
 							} else if (value.equals("res")) {
 							}
 						} else if (name.equals("url")) {
-							// Only the url attribute of a file element is kept; if there are
-							// several file elements, the last one wins.
-							json.put("apkUrl", value);
+							// Only a non-blank url attribute of a file element is kept; if
+							// several file elements carry one, the last of those wins, and a
+							// blank url never replaces an earlier one.
+							if (value.length() > 0) {
+								json.put("apkUrl", value);
+							}
 						} else if (name.equals("dmp")) {
 						} else if (name.equals("ver")) {
 						}
@@ -169,14 +177,31 @@
 	}
 
 	/**
+	 * Reads a version attribute as a whole number; a blank or non-numeric value gives null so
+	 * the caller can leave the key out instead of failing the whole check.
+	 */
+	private Integer parseVersion(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Chooses the callback code: 1 means prompt for an update and 0 means carry on, and both come
 	 * with status "yes".
 	 */
 	private void compare(final JSONObject json) {
 		try {
-			// If the reply has no apkUrl or no isUpdate, there is nothing to offer, so the
-			// callback gets code 0.
-			if (json.isNull("apkUrl") || json.isNull("isUpdate")) {
+			// If the reply has no apkUrl, no isUpdate or no usable newestVersion, there is
+			// nothing to offer, so the callback gets code 0.
+			if (json.isNull("apkUrl") || json.isNull("isUpdate")
+					|| json.isNull("newestVersion")) {
 				mOnMyCallBack.onReceive("yes", 0, json);
 				return;
 			}
@@ -200,7 +225,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing or malformed newestVersion ends up here and is reported as no update.
+			// Kept as a fallback: any value that still cannot be read is reported as no update.
 			mOnMyCallBack.onReceive("yes", 0, json);
 		}
 	}
